The SDS device adapter can still hand null lists back to the data service. If the MDM service answers the full listing with no list, that null is passed straight on, and every relation query returns null. Both should come back as empty lists.

In getAllObjects the only failure handled is a PluginServiceException from getAllSdsDevices, which is logged and turned into a fresh empty ArrayList. Whatever the service returns on success is assigned to retList and returned as it is. If getAllSdsDevices answers with null, the caller gets null, even though the class header promises an empty listing whenever things go wrong. getRelatedObjects returns null for every source and relation, and its comment says so. The base class and the data service probably iterate these results, so a null risks a NullPointerException further up instead of an empty result.

For the listing I keep the existing try/catch as it is. After it, I treat a null retList the same way as a service failure: log it at debug level, using the same _logger as the rest of the method, and return a new empty ArrayList. I could wrap the assignment so that null becomes an empty list inline, but an explicit check after the catch keeps the flow like the error path and leaves a log line. For relations, "no relations" is best stated as an empty list. I return a new ArrayList from getRelatedObjects and correct its comment, which would otherwise still say null.

Example: the service returns null for getAllSdsDevices. Today getAllObjects returns null. Afterwards it returns an empty list and logs "MDM service returned no SDS device list". Example: any relation query against an SDS device URI. Today the result is null. Afterwards it is an empty list. The iSCSI short-circuit already returns an empty list and does not change. A non-null list from the service is still returned as the same object. The getObject lookup keeps returning null on parse or service failure, because a single missing object is meant to be null.

The header comment describes which results are empty and which are null, so it needs a sentence for both new cases. A test should stub getAllSdsDevices to return null and expect an empty, non-null list. It should also check that getRelatedObjects returns an empty list for an arbitrary URI and descriptor.

@@ -1,8 +1,8 @@
 /*
  * Serves SDS device objects from the MDM service by URI or as a full listing, and offers no
- * relations. A URI is split into a server GUID and an object id, both parsed to longs. Parse and
- * service failures are logged: a single lookup then returns null, and the listing returns an empty
- * list.
+ * relations: every relation query gets an empty list. A URI is split into a server GUID and an
+ * object id, both parsed to longs. Parse and service failures are logged: a single lookup then
+ * returns null, and the listing returns an empty list, as it does when the service gives no list.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.sdsDevice;
 
@@ -93,12 +93,18 @@
             // than an exception.
             return new ArrayList<>();
         }
+        // The service may answer with no list at all; that is served as an empty result too, so
+        // the listing never hands null to the caller.
+        if (retList == null) {
+            _logger.debug("SdsDeviceDataAdapter: MDM service returned no SDS device list");
+            return new ArrayList<>();
+        }
         return retList;
     }
 
     @Override
     protected List<ModelObject> getRelatedObjects(URI source, RelationDescriptor relationDesc) {
-        // No relations are served; every relation query gets null.
-        return null;
+        // No relations are served; every relation query gets an empty list rather than null.
+        return new ArrayList<>();
     }
 }
